The device selection list hides several of its own problems. A click that cannot be matched to an item does nothing and leaves no trace. A device whose posType is missing or unexpected looks like an ordinary 电签POS row, an unknown view type silently becomes a data row, and a view missing from the row layout is skipped without a word. Please make each of these cases visible in logcat, and also show what a successful click did to isCheck. Rows and clicks must behave as they do today, scrolling must not flood the log, and device numbers must stay out of it.

This adapter is written to survive bad input, and it does so silently. An unmatched click returns or falls through, an unclaimed posType gets a default label, an unknown view type gets a data row, and a missing view is a null field. None of these paths says anything, so someone looking at a wrong label or a dead row has to attach a debugger to learn which path ran. I want each path to leave one useful line in logcat and change nothing else.

The click listener matters most. It reads adapterPosition into mPosition, returns at once if that is negative, and calls mListener.onItemClick only if mPosition is below mList.size. With mPosition at 4 and a list that has shrunk to 3 items, the present code skips the call and the user sees a row that ignores the tap. With the new code the call is still skipped, but a warning names position 4 and the 3 items.

The two ignored clicks deserve different levels. A negative position is a normal, short-lived state, for example while a row is being removed, so a debug line is enough. A position beyond the list means the rows on screen and mList disagree, which probably points to a list that was changed without the adapter being notified. That is worth a warning, and including both numbers shows how far apart they are.

A click that goes through needs a line as well, because the listener receives the item and it is up to that listener whether isCheck changes. I read isCheck before the call and again afterwards, and log both values at debug level. If row 2 goes from false to true, the line reads "Row 2 clicked, isCheck false -> true". If the checkbox on screen still looks unticked after that, the listener has done its part and the missing step is probably the refresh.

That line has a limit I accept. If the listener changes isCheck later, say after a dialog, both values are equal at the time of logging. The message only states the two values and does not judge them, so it stays true in that case. I also fetch the item once into a local before calling the listener. The listener may alter mList, and indexing it again afterwards could hit another item or go out of range.

Next is the posType default. The final else gives the row icon_device_item_icon and the 电签POS label for every value the earlier conditions do not claim. One such value is probably the real code for that device type, but a null or an unexpected code from the server would look exactly the same. The label on screen therefore cannot tell me whether the data is right, and the raw value has to come from the log.

Since I do not know from this code which value is the legitimate one, I do not want to warn about all of them. A null or empty posType is never a sensible type, so it gets a warning. Any other value gets an info line. For a device at position 0 with posType null, today's result is just the 电签POS label. Afterwards the label is the same, and the log says that posType null at position 0 is shown as 电签POS.

Binding runs again and again while the user scrolls, so a line per bind would bury everything else. I keep a set of the posType values already reported and log only when add returns true. That gives one line per distinct value for the life of the adapter, with the first position where it was bound. A boolean flag would be simpler, but it would hide a second odd value behind the first. The set holds nullable strings, so null counts as a value like any other.

In onCreateViewHolder, a viewType that is neither TYPE_VIEW_HOLDER nor TYPE_EMPTY_VIEW_HOLDER falls past both conditions and gets a SelectDevicesHolder. Throwing there would be louder, but it would turn a tolerated case into a crash, and that is not what I am after. A warning with the offending number just before the existing return is enough, and I adjust the comment above the method so that it mentions the log.

The fields in SelectDevicesHolder are nullable, so a view whose id is not in the inflated layout simply becomes null, and the safe call on the label, for instance, skips it. A renamed id would show up only as a part of the row that never changes. I check the four fields once in init, where they are already assigned, and name every missing id in one warning. This can repeat for each holder created, but holders are reused, so the count stays small, and with a complete layout nothing is logged at all.

I use android.util.Log directly with a private TAG, because the platform class needs no further dependency. The project may have its own logging wrapper, and that should be checked, but swapping it in later would be simple. The comment on TAG also records a rule for whoever adds the next message: positions, counts, view types, posType values and layout ids are fine, but machineNum is not. Position together with posType is enough to find a row during debugging, so the device number adds risk without adding much insight.

A test should pin down behaviour first: a click on a valid position calls the listener exactly once with the same view, position and item as before, and a click at or beyond the list size never calls it. Position 3 in a list of 3 is the boundary worth covering, since it must produce the warning. For the log itself, binding two items with the same unclaimed posType should give one line, and binding a further item with null should add one warning.

@@ -9,6 +9,7 @@
 package com.ixvaza.fastxagent.devicesmanager.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,20 @@
 import com.ixvaza.fastxagent.devicesmanager.repository.bean.PosDevicesBean
 
 class SelectDevicesAdapter(private val mListener: OnRecycleItemClickListener<PosDevicesBean>) : BaseRecyclerAdapter<PosDevicesBean, RecyclerView.ViewHolder>(){
+
+    companion object {
+        /**
+         * Logcat tag of this adapter. Messages may carry positions, counts, view types, posType
+         * values and layout ids, but never machineNum, so that no device number reaches the log.
+         */
+        private const val TAG = "SelectDevicesAdapter"
+    }
+
+    /**
+     * The posType values already reported by logFallbackPosType, so scrolling does not repeat them.
+     */
+    private val mLoggedPosTypes = mutableSetOf<String?>()
+
     /**
      * Same type for every position; in the empty state position 0 is the only one.
      */
@@ -63,6 +78,7 @@
             else{
                 holder.imageView?.setImageResource(R.drawable.icon_device_item_icon)
                 holder.act_name?.text =  AppContext.get().getString(R.string.text_device_type_set, "电签POS")
+                logFallbackPosType(data.posType, position)
             }
             // Set on every bind because holders are reused across items.
             holder.mCheckBox?.isChecked = data.isCheck
@@ -72,7 +88,25 @@
     }
 
     /**
-     * Unknown view types fall back to a data row.
+     * Reports a posType that only the last branch of onBindViewHolder accepts. Each value, null
+     * included, is reported once per adapter, with the first position where it was bound. A missing
+     * value is a warning; any other may be legitimate and is only informative.
+     */
+    private fun logFallbackPosType(posType: String?, position: Int) {
+        if (!mLoggedPosTypes.add(posType)) {
+            return
+        }
+        val shownValue = if (posType == null) { "null" } else { "\"$posType\"" }
+        val message = "posType $shownValue at position $position is shown as 电签POS"
+        if (posType.isNullOrEmpty()) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
+    /**
+     * Unknown view types fall back to a data row, with a warning in the log.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if(viewType == TYPE_VIEW_HOLDER){
@@ -80,6 +114,7 @@
         }else if (viewType == TYPE_EMPTY_VIEW_HOLDER){
             return  BaseRecyclerAdapter.EmptyView(View.inflate(AppContext.get(), R.layout.adapter_empty_layout, null))
         }
+        Log.w(TAG, "Unknown viewType $viewType, creating a data row instead")
         return  SelectDevicesHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_select_devices, parent, false))
     }
 
@@ -90,6 +125,17 @@
         val imageView: ImageView? = itemView.findViewById<ImageView>(R.id.id_item_unbound_device_head)
         val act_name: TextView? = itemView.findViewById<TextView>(R.id.id_item_unbound_act_name)
         init {
+            // The fields above are nullable and used through safe calls, so without this check an
+            // id missing from the layout would only show as a part of the row that never changes.
+            val missingViews = listOf(
+                    "id_item_unbound_device_sn_text" to tvSn,
+                    "id_item_unbound_device_checkbox" to mCheckBox,
+                    "id_item_unbound_device_head" to imageView,
+                    "id_item_unbound_act_name" to act_name
+            ).filter { it.second == null }.map { it.first }
+            if (missingViews.isNotEmpty()) {
+                Log.w(TAG, "Row layout lacks these views: ${missingViews.joinToString()}")
+            }
             // The position is read when the click happens rather than captured at bind, so a moved
             // row reports its current item.
             itemView.setOnClickListener { view ->
@@ -97,12 +143,20 @@
                 // A negative value means the holder currently has no adapter position, for example
                 // during removal.
                 if(mPosition<0) {
+                    Log.d(TAG, "Click ignored, the row has no adapter position ($mPosition)")
                     return@setOnClickListener
                 }
                 // Skips a click whose position lies beyond a list that has since shrunk, which
                 // avoids indexing out of range.
                 if(mPosition < mList.size){
-                    mListener.onItemClick(itemView, mPosition, mList[mPosition])
+                    // Fetched once, because the listener may change mList.
+                    val data = mList[mPosition]
+                    val wasCheck = data.isCheck
+                    mListener.onItemClick(itemView, mPosition, data)
+                    // Equal values mean the listener left isCheck alone or will change it later.
+                    Log.d(TAG, "Row $mPosition clicked, isCheck $wasCheck -> ${data.isCheck}")
+                } else {
+                    Log.w(TAG, "Click ignored, position $mPosition is beyond the ${mList.size} items")
                 }
             }
         }
